Today every notification posted through the sender lands in the same place, so each new one silently wipes out the one before. That is fine for a single status message. It is not fine when several different alerts arrive close together, because the user only ever sees the last one and loses the earlier links. Callers should be able to opt in to keeping notifications separate, with the id they already pass deciding which one a new notification belongs to. The current replace-everything behaviour must stay the default so existing callers see no difference.

Right now showNotification builds the notification and hands it to postNotification. postNotification always calls notify with the tag "System Notifications" and the id 0 on newer systems. On older systems it uses the hash of that tag as the id. The comments there state the intent plainly: one shared slot, each call replaces the previous notification. The id parameter of showNotification only feeds setNumber, and its javadoc says so. A caller therefore has no way to show two notifications at once, even though it already passes a per-call integer that would make a natural slot key.

The gap is real for this class's own job. Each notification carries its own title, text and link. If two arrive in quick succession, the first link disappears before the user can tap it. The fix belongs here rather than in callers, because the slot choice is private and hard-coded inside postNotification.

I want an opt-in switch that keeps the current behaviour by default. The class is already configured through setters called before showNotification, so a boolean field with a setter, setKeepSeparate, fits that pattern. A caller has to call it by that name. When it is false, the slot stays 0, exactly as today. When it is true, the id passed to showNotification also becomes the notify id. postNotification is private and static, so I can give it a third int parameter for the slot without touching any outside caller. showNotification then passes keepSeparate ? id : 0.

The code suggests an alternative: always use id as the slot. That would change what existing callers get. Calling showNotification with 3 and then 7 would suddenly leave two notifications instead of one. I rule that out.

Another option is to vary the tag instead of the id. The tag "System Notifications" may be something other parts of the program, or the system's own grouping, rely on. Keeping the tag fixed and varying only the numeric id is the smaller and safer move.

For the pre-Eclair branch, where there is no tagged notify, the slot currently comes from the tag's hashCode. I'll use the hashCode plus the slot. With slot 0 this gives exactly the value used today, so the shared mode is unchanged on those systems too. In separate mode each id maps to its own number. Integer addition may wrap for large ids, but it wraps deterministically, so the same id always reaches the same slot. That is all notify needs.

I also considered the PendingIntent, which uses request code 0 with FLAG_UPDATE_CURRENT. Intent matching for PendingIntents probably goes through filterEquals, which includes the data URI. Notifications with different links therefore already get distinct PendingIntents. Notifications with the same link would share one, but it points to the same place, so tapping either does the right thing. I leave the request code alone.

Edge cases: in separate mode, an id of 0 shares the slot used by shared mode, so mixing the two modes lets a shared-mode call replace the id-0 notification. Reusing an id in separate mode replaces only that notification, which is what the id should mean. Negative ids are fine for notify. Apart from the id, setNumber, auto-cancel, defaults and the rest of the builder chain stay as they are. Every comment that now overstates the fixed slot needs rewording: the class header, the showNotification javadoc and both comments inside postNotification.

Example with the existing sequence of calls: a sender posts "First"/"one" with id 3 and then "Second"/"two" with id 7. Today both go to tag "System Notifications", id 0. Only "Second" remains, with badge number 7. With the new lines and the flag untouched, slot is 0 both times, so the result is identical. After setKeepSeparate(true), the first goes to id 3 and the second to id 7. Both remain visible, with badge numbers 3 and 7. A test should pin both outcomes: one active notification in default mode, and two active notifications with ids 3 and 7 under the shared tag once the flag is set. Ideally it should also check that a second call with id 3 in separate mode replaces only the first.

@@ -2,7 +2,9 @@
  * Builds and posts a single status-bar notification from a title, text and link set beforehand,
  * and tapping it opens the link in whatever app handles ACTION_VIEW for that URI. The three
  * setters fill the fields that showNotification reads, so they must be called first, and
- * postNotification hands the finished notification to the system.
+ * postNotification hands the finished notification to the system. By default every call
+ * replaces the notification shown before; after setKeepSeparate(true) the id passed to
+ * showNotification picks the slot, so notifications with different ids stand side by side.
  */
 package talvatra.calling2005;
 
@@ -22,6 +24,7 @@
     String title;
     String text;
     String url;
+    boolean keepSeparate;
 
     public void setTitle(String title) {
         this.title = title;
@@ -34,8 +37,19 @@
     }
 
     /**
-     * The id parameter does not choose the notification slot; it only becomes the badge number
-     * through setNumber.
+     * Chooses whether each notification gets its own slot. When false, the default, every call
+     * to showNotification replaces the notification shown before. When true, the id passed to
+     * showNotification also picks the slot, so notifications with different ids stay side by
+     * side and one posted with an id already in use replaces only that one.
+     */
+    public void setKeepSeparate(boolean keepSeparate) {
+        this.keepSeparate = keepSeparate;
+    }
+
+    /**
+     * The id parameter always becomes the badge number through setNumber. It chooses the
+     * notification slot only after setKeepSeparate(true); otherwise every call shares one
+     * slot and replaces the notification shown before.
      */
     public void showNotification(Context context, int id) {
 
@@ -58,20 +72,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
                 .setAutoCancel(true).build();
 
-        postNotification(context,n);
+        // Slot 0 is the shared slot; only separate mode lets the id choose another one.
+        postNotification(context, n, keepSeparate ? id : 0);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void postNotification(Context context, Notification notification) {
+    private static void postNotification(Context context, Notification notification, int slot) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // The tag and id 0 are fixed, so each call replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify("System Notifications",  0, notification);
+            // The tag is fixed and the slot is 0 unless separate mode is on, so by default each
+            // call replaces the previous notification; in separate mode each id has its own one.
+            notificationManager.notify("System Notifications", slot, notification);
         } else {
-            // Older systems have no tagged notify, so the tag's hash serves as the id to keep one
-            // shared slot.
-            notificationManager.notify("System Notifications".hashCode(), notification);
+            // Older systems have no tagged notify, so the tag's hash plus the slot serves as the
+            // id; with slot 0 this is the one shared slot used by default.
+            notificationManager.notify("System Notifications".hashCode() + slot, notification);
         }
     }
 }
